Every OrdersModule_1_1 adds a new GPS listener to the process-wide GpsService when its location handlers are set up, and nothing ever removes it. A new module is built for each new logon, so listeners pile up. Each one keeps its old module alive, along with everything that module references, and every GPS fix is pushed into ZonesManager once per listener.

Zone tracking should have exactly one listener per GpsService instance, however many modules come and go. It should also keep working if the GpsService singleton is ever replaced. Zone names in the area-name result must stay exactly as they are now.

Today `initLocationHandlers` calls the base and then registers an anonymous `PropertyChangedEventListener<Location>` on `GpsService.getInstance().LastLocation`. The listener's only job is to pass non-null fixes to `ZonesManager.getInstance().setGPSPos`. It uses nothing from the module, yet as an anonymous inner class created in an instance method it holds a hidden reference to the enclosing `OrdersModule_1_1`.

I know the service content builds a fresh `OrdersModule_1_1` for each new service content. It passes the old module in only when the order is the same, so modules are replaced routinely. `initLocationHandlers` probably runs once per module, from the base. Nothing in this class ever unregisters the listener. `GpsService` is a singleton, so each replaced module stays reachable through the listener list for as long as the process lives. That includes its orders, its taximeter and its owner. This is a leak tied to this class's own job, not a general hygiene matter.

There is a second, smaller effect. Each accumulated listener calls `setGPSPos` with the same coordinates. After a second logon, one fix at latitude 55.75 and longitude 37.61 reaches `ZonesManager` twice. After a third logon it arrives three times, and so on. The position that ends up stored is the same, but the work grows without bound and hides the real problem.

The natural fix would be to unregister in some teardown hook. I only know that `LastLocation` offers `register`. I do not want to rely on a removal method or a module shutdown callback that I have not checked. A cleaner approach needs neither. The listener never needed the module, so it can be a single static, non-capturing listener. A static anonymous class has no enclosing instance, so it pins nothing. What is left is to make sure it goes onto `LastLocation` only once.

A plain static boolean "already registered" flag would be the simplest guard. However, it would silently stop zone tracking if `GpsService.getInstance()` ever returns a different instance, for example after the GPS service is recreated. In that case the new instance would never get the listener. So I remember which `GpsService` the listener was registered with and compare instances. I hold that reference through a `WeakReference`, so a discarded service instance can still be collected. I do not want the fix to introduce a new pinned object. This needs the `java.lang.ref.WeakReference` import, which is standard library.

Registration moves into a small private static synchronized helper that takes the `GpsService` instance. If the stored reference is null, or points to a different instance, it registers the shared listener and stores a new weak reference. Otherwise it returns. Synchronization matters little if location handlers are always set up on one thread. It is cheap, though, and it rules out two modules being set up concurrently and both registering. `initLocationHandlers` still calls the base first and then the helper, so the base handlers are kept exactly as they were.

Behaviour that callers rely on stays the same. Null locations are still ignored, so `ZonesManager` keeps the last known position. Non-null fixes still go to `setGPSPos` with latitude and longitude in that order. The area-name sync method is untouched, so "Center" with zone "North" still yields "Center (North)". I do not keep the current failure mode if `GpsService.getInstance()` returned null. Today that throws when `LastLocation` is read, but the helper returns silently when no live instance is stored, because null then equals null, and only otherwise throws when `LastLocation` is read. Adding a silent null guard would be a change nobody asked for.

One edge case is the first module after process start. The stored reference is null, so it registers, just as today. Modules created later against the same GpsService skip registration. Their zone tracking still works because the one listener updates the shared `ZonesManager` singleton that every module's sync method reads. If GpsService is replaced, the first module set up afterwards registers with the new instance. The old instance keeps its registration until it is collected, which does no harm because it no longer receives fixes.

Comments need adjusting to stay true. The header's description of feeding GPS fixes into `ZonesManager` should say this now goes through one process-wide listener. The comments that used to sit inside `initLocationHandlers` move with the listener body, and the new static fields get short explanations of why they are static and weak.

A test should create two or three `OrdersModule_1_1` instances against the same GpsService and set each one's location handlers up. It should then fire one location change and assert that `setGPSPos` is reached once with the fix's coordinates. Today it is reached once per module. The test should also check that a null location leaves the zone position untouched. With a GC-friendly harness, it should confirm that a replaced module becomes collectable once nothing else refers to it.

@@ -2,7 +2,9 @@
  * Supplies the order-handling hooks for protocol version 1_1, using the version 2 taximeter
  * classes throughout. The base OrdersModule calls these factories for tariffs, taximeters,
  * accepted-order records and roadside orders. This version also feeds each GPS fix into the shared
- * ZonesManager and extends the area-name sync call with the zone that the ZonesManager resolves.
+ * ZonesManager through a single process-wide listener, registered once per GpsService instance
+ * however many modules are created, and extends the area-name sync call with the zone that the
+ * ZonesManager resolves.
  * initLocationHandlers and registerSyncMethods each call the base first and then add their own
  * entries.
  */
@@ -11,6 +13,7 @@
 import android.location.Location;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -45,123 +48,12 @@
 	 */
 	private static final int TAXIMETER_VERSION = 2;
 	
-	public OrdersModule_1_1(ServiceContent_1_1 owner_, OrdersModuleBase oldModule_, CxMainService service_, NamedItem[] runTimes_)
-	{
-		super(owner_, oldModule_, service_, runTimes_);
-	}
-
-	@Override
-	protected AcceptedOrderInfo createAcceptedOrderInfo()
-	{
-		// The same false flag is passed here, to TaxTariffV2, to TaximeterV2 and to the empty
-		// tariff, keeping all version 2 objects built with matching settings.
-		return new AcceptedOrderInfo(false, TAXIMETER_VERSION);
-	}
-
-	@Override
-	protected ITaxTariff getTaxTariffEmptyInstance()
-	{
-		return TaximetrFactory.GetEmptyTariff(TAXIMETER_VERSION, false);
-	}
-
-	@Override
-	protected ITaxTariff getTaxTariffFromRequestResult(AcceptedOrderInfo result_)
-	{
-		return result_.getTaxTariff();
-	}
-
-	@Override
-	protected ITaxTariff createTaxTariff()
-	{
-		return new TaxTariffV2(false);
-	}
-
-	@Override
-	protected ITaximeter createTaximeter(ITaxTariff taxTarrif) 
-	{
-		return new TaximeterV2(taxTarrif);
-	}
-
-	@Override
-	protected ITaxTariff getTaximeterTariff(ITaximeter taximeter_)
-	{
-		return taximeter_.getTariff();
-	}
-	
-	@Override
-	protected ITaximeter createTaximeter(DataReaderLevel levelTaximeter_) throws IOException
-	{
-		return new TaximeterV2(false, levelTaximeter_);
-	}
-
-	@Override
-	protected int getTaximeterOfflineDataVersion()
-	{
-		// Stored with offline taximeter data; it must match what TaximeterV2 reads back.
-		return TAXIMETER_VERSION;
-	}
-
-	@Override
-	protected NamedItem[] getRoadsideTariffAreaList()
-	{
-		ITaxTariff tariff = getRoadsideOrderTaxTariff();
-		
-		// Returns null when there is no usable roadside tariff. When the tariff exists but
-		// contains no areas, it returns a zero-length array instead.
-		if(tariff == null || tariff.GetRootCondition() == null)
-			return null;
-		
-		Vector<NamedItem> areas = new Vector<NamedItem>();
-		
-		tariff.GetRootCondition().collectAreaList(areas);
-		
-		NamedItem[] resultList = new NamedItem[areas.size()];
-		int index = 0;
-		for(NamedItem area: areas)
-			resultList[index++] = area;
-			
-		return resultList;
-	}
-
-	@Override
-	protected String formatDistance(double value_)
-	{
-		// Delegates to the version 2 counter's static formatters, so figures look the same as in
-		// the taximeter itself.
-		return TaxCounterV2.formatDistance(value_);
-	}
-
-	@Override
-	protected String formatCost(double value_)
-	{
-		return TaxCounterV2.formatCost(value_);
-	}
-
-	@Override
-	protected boolean useStaticAddressesInfo()
-	{
-		return true;
-	}
-
-	@Override
-	protected String getOrderProxyType()
-	{
-		return "Taxi.Order_1_1";
-	}
-
-	@Override
-	protected Order createRoadsideOrder(UUID uuid_, Long idCar_)
-	{
-		return Order.createRoadsideOrder_1_1(uuid_, idCar_);
-	}
-	
-	@Override
-	protected void initLocationHandlers()
-	{
-		// The base handlers are installed first. This listener is added alongside them and does
-		// not replace them.
-		super.initLocationHandlers();
-		GpsService.getInstance().LastLocation.register(new PropertyChangedEventListener<Location>()
+	/**
+	 * Feeds GPS fixes into the shared ZonesManager. It is static and captures no module, so a
+	 * module replaced after a new logon is not kept alive by the GpsService singleton.
+	 */
+	private static final PropertyChangedEventListener<Location> ZONES_POSITION_LISTENER =
+			new PropertyChangedEventListener<Location>()
 		{
 			@Override
 			public void onPropertyChanged(Location oldValue_, Location newValue_)
@@ -175,7 +67,147 @@
 					ZonesManager.getInstance().setGPSPos(newValue_.getLatitude(), newValue_.getLongitude());
 				}
 			}
-		});
+		};
+	
+	/**
+	 * The GpsService instance ZONES_POSITION_LISTENER is registered with. Held weakly so that a
+	 * discarded service instance can still be collected.
+	 */
+	private static WeakReference<GpsService> zonesListenerOwner = null;
+	
+	public OrdersModule_1_1(ServiceContent_1_1 owner_, OrdersModuleBase oldModule_, CxMainService service_, NamedItem[] runTimes_)
+	{
+		super(owner_, oldModule_, service_, runTimes_);
+	}
+
+	@Override
+	protected AcceptedOrderInfo createAcceptedOrderInfo()
+	{
+		// The same false flag is passed here, to TaxTariffV2, to TaximeterV2 and to the empty
+		// tariff, keeping all version 2 objects built with matching settings.
+		return new AcceptedOrderInfo(false, TAXIMETER_VERSION);
+	}
+
+	@Override
+	protected ITaxTariff getTaxTariffEmptyInstance()
+	{
+		return TaximetrFactory.GetEmptyTariff(TAXIMETER_VERSION, false);
+	}
+
+	@Override
+	protected ITaxTariff getTaxTariffFromRequestResult(AcceptedOrderInfo result_)
+	{
+		return result_.getTaxTariff();
+	}
+
+	@Override
+	protected ITaxTariff createTaxTariff()
+	{
+		return new TaxTariffV2(false);
+	}
+
+	@Override
+	protected ITaximeter createTaximeter(ITaxTariff taxTarrif) 
+	{
+		return new TaximeterV2(taxTarrif);
+	}
+
+	@Override
+	protected ITaxTariff getTaximeterTariff(ITaximeter taximeter_)
+	{
+		return taximeter_.getTariff();
+	}
+	
+	@Override
+	protected ITaximeter createTaximeter(DataReaderLevel levelTaximeter_) throws IOException
+	{
+		return new TaximeterV2(false, levelTaximeter_);
+	}
+
+	@Override
+	protected int getTaximeterOfflineDataVersion()
+	{
+		// Stored with offline taximeter data; it must match what TaximeterV2 reads back.
+		return TAXIMETER_VERSION;
+	}
+
+	@Override
+	protected NamedItem[] getRoadsideTariffAreaList()
+	{
+		ITaxTariff tariff = getRoadsideOrderTaxTariff();
+		
+		// Returns null when there is no usable roadside tariff. When the tariff exists but
+		// contains no areas, it returns a zero-length array instead.
+		if(tariff == null || tariff.GetRootCondition() == null)
+			return null;
+		
+		Vector<NamedItem> areas = new Vector<NamedItem>();
+		
+		tariff.GetRootCondition().collectAreaList(areas);
+		
+		NamedItem[] resultList = new NamedItem[areas.size()];
+		int index = 0;
+		for(NamedItem area: areas)
+			resultList[index++] = area;
+			
+		return resultList;
+	}
+
+	@Override
+	protected String formatDistance(double value_)
+	{
+		// Delegates to the version 2 counter's static formatters, so figures look the same as in
+		// the taximeter itself.
+		return TaxCounterV2.formatDistance(value_);
+	}
+
+	@Override
+	protected String formatCost(double value_)
+	{
+		return TaxCounterV2.formatCost(value_);
+	}
+
+	@Override
+	protected boolean useStaticAddressesInfo()
+	{
+		return true;
+	}
+
+	@Override
+	protected String getOrderProxyType()
+	{
+		return "Taxi.Order_1_1";
+	}
+
+	@Override
+	protected Order createRoadsideOrder(UUID uuid_, Long idCar_)
+	{
+		return Order.createRoadsideOrder_1_1(uuid_, idCar_);
+	}
+	
+	@Override
+	protected void initLocationHandlers()
+	{
+		// The base handlers are installed first. The zones listener is added alongside them and
+		// does not replace them.
+		super.initLocationHandlers();
+		registerZonesPositionListener(GpsService.getInstance());
+	}
+	
+	/**
+	 * Registers ZONES_POSITION_LISTENER once per GpsService instance. Every module built after a
+	 * new logon calls this again, and registering a fresh listener each time would pile them up
+	 * on the singleton. If the GpsService instance is replaced, the listener is registered with
+	 * the new one.
+	 */
+	private static synchronized void registerZonesPositionListener(GpsService gps_)
+	{
+		GpsService registered = (zonesListenerOwner == null ? null : zonesListenerOwner.get());
+		if(registered == gps_)
+			return;
+		
+		gps_.LastLocation.register(ZONES_POSITION_LISTENER);
+		zonesListenerOwner = new WeakReference<GpsService>(gps_);
 	}
 
 
